Once the properties panel has been cleared, for example by unselecting, it still holds on to the emptied drawer. The next game object selected is handed to that emptied drawer instead of getting one that is built and shown. A cleared panel should count as having no drawer, so that the next selection always starts from a freshly shown one. Switching between objects while one is displayed should keep reusing the drawer.

The clear method passes its flag to drawer.clear and stops there, and its own comment says the drawer field stays set. The field therefore means two different things: a drawer that is on screen, or one that has already been emptied. selectGameObject cannot tell them apart. It only asks whether the field is non-null and an ObjectDrawer, and if so it calls setObject and returns before reaching the code that builds and shows a drawer. That shortcut is meant to save work when an object drawer is already displayed, but it also fires for one that has just been wiped.

Take a panel showing an ObjectDrawer for a door. clear(true) runs, as it does on unselect, and then selectGameObject receives a lamp. At present the field still holds the door's ObjectDrawer, the instanceof test passes, setObject(lamp) is called on the emptied drawer and show is never reached. With the field dropped in clear, the same selection finds null, skips the reuse branch, and builds and shows a new ObjectDrawer for the lamp. Whether setObject alone refills a cleared drawer is up to ObjectDrawer and would have to be checked there, but the panel should not rely on it when every other path to a new drawer ends in show.

A second case involves a different drawer type. With a TextureDrawer on screen, clear(true) followed by selecting an object fails the instanceof test today, so clear(false) reaches the same TextureDrawer a second time before it is replaced. With the field dropped, that second call finds nothing and returns, so each drawer is cleared once, with the flag that was meant for it. Code elsewhere in the panel that acts on the field whenever it is non-null probably benefits in the same way, since it no longer reaches a drawer that has been emptied.

I could instead have selectGameObject call show after setObject, or keep a separate marker for the cleared state. The first would also run show during ordinary switches between objects, which is exactly the work the reuse avoids, and the second adds state that must be kept in step with the field. Letting clear own the transition is simpler, because null already means that there is no drawer. I take the reference out of the field before calling the drawer's own clear, so that if that call leads back into the panel and installs another drawer, the new one is not wiped out afterwards.

The flag still reaches the drawer unchanged, and clearing an empty panel still does nothing. The cost is that an object selected after a clear gets a new ObjectDrawer rather than the old instance, which is the intended result. The comments on the field and on clear have to change with the behaviour. A test should pin down that two object selections in a row keep the same drawer instance, that a clear between them yields a different one that has been shown, and that clearing twice reaches the drawer only once.

@@ -41,7 +41,8 @@
      */
     private static final List<InspectorListener> listeners = Collections.synchronizedList(new LinkedList<>());
     /**
-     * Drawer currently shown. It is null before the first selection and after onDetach.
+     * Drawer currently shown. It is null whenever the panel shows none: before the first
+     * selection, after clear and after onDetach.
      */
     private Drawer drawer;
     /**
@@ -449,10 +450,12 @@
         if (drawer != null && drawer instanceof ObjectDrawer) {
             ((ObjectDrawer) drawer).setObject(gameObject);
             // The reuse path returns before clear, so the existing drawer keeps its views and only
-            // its object changes.
+            // its object changes. This is safe because clear drops the drawer it empties, so an
+            // ObjectDrawer found here has not been cleared by this panel.
             return;
         }
-        // Any other drawer type is cleared with false before it is replaced.
+        // Any other drawer type is cleared with false before it is replaced. With no drawer, as
+        // after unselect, clear does nothing and a new ObjectDrawer is built and shown.
         clear(false);
         drawer = new ObjectDrawer(gameObject, scrollView, scrollContent, topContent, listView, activity, layoutInflater);
         drawer.show();
@@ -489,12 +492,18 @@
     }
 
     /**
-     * Passes the flag to the drawer unchanged; internal switches pass false and unselect passes
-     * true. Does nothing when there is no drawer, and leaves the drawer field set.
+     * Clears the current drawer and forgets it, so later selections build a new one instead of
+     * reusing an emptied drawer. Passes the flag to the drawer unchanged; internal switches pass
+     * false and unselect passes true. Does nothing when there is no drawer.
      */
     public void clear(boolean clear) {
-        if (drawer != null)
-            drawer.clear(clear);
+        if (drawer == null)
+            return;
+        // The field is reset first, so a drawer installed while the old one is being cleared is
+        // not lost afterwards.
+        final Drawer clearedDrawer = drawer;
+        drawer = null;
+        clearedDrawer.clear(clear);
     }
 
     public Inspector() {
